Device preloading from Flutter has three problems. First, the "eventToNative" preload message connects every uid on the thread that delivers Boost events. A slow connect holds that thread for the whole list. Second, preload runs on emulators even though the native P2P SDK is never initialised there. Third, a message with a missing or malformed uid list throws out of the listener instead of being ignored.

Preloading should run in the background, one batch after another, in the order messages arrive. It should do nothing until the SDK is ready, tolerate bad input, and stop cleanly when the application terminates.

Today the listener reacts to an "eventToNative" message with a "preload" key by casting `host` to String and `uidList` to `List<String>`. It then loops over the list, calling `TIoTP2PManager.share().gatWith(uid).startConnect(uid, host)` for each uid directly inside the lambda. Each call sits in its own try, so one failing uid is printed and the loop continues. That per-uid tolerance is good and I want to keep it.

The first weakness is where this runs. Boost delivers events on the thread that handles the platform channel, which is most likely the main thread. A P2P connect is network work and may well block until it succeeds or times out. A list of several uids therefore holds the event thread for the sum of all those connects. The fix is to hand the loop to a background executor and return from the listener at once.

I choose a single-thread executor rather than a thread per message or a pool. Preload batches are then connected one after another in arrival order. Two overlapping preload messages cannot race each other inside `TIoTP2PManager`. Nothing in the current code suggests that manager is safe for parallel connects from several threads, so serialising is the cautious choice. I name the thread "p2p-preload" so it is recognisable in a thread dump.

`LiveActivity` probably uses the same manager from the main thread, and that interaction still has to be checked. Even so, one background thread is no worse than the main-thread connects we have now.

The second weakness is the emulator path. `onCreate` skips `TIoTP2PClient.initSdk()` and `setLog` when `Utils.isEmulator()` is true. The live route in `pushNativeRoute` is guarded by the same check, but the preload listener is not. On an emulator, a preload message calls `startConnect` against an SDK that was never initialised. At best that throws and gets printed; a native library could also fail harder than an exception.

My fix is to record the outcome of initialisation in a volatile `mSdkReady` flag, set right after `setLog` succeeds. The preload path consults that flag instead of repeating `Utils.isEmulator()`. I use the same flag for the live route so both consumers share one source of truth. For the live route this changes nothing on real devices or emulators, because the flag is true exactly when the emulator check is false and initialisation did not throw. The flag is volatile because the background thread never reads it; it is read on the event thread and written in `onCreate`, and volatile keeps that ordering obvious.

The third weakness is input handling. If `uidList` is absent, the enhanced for loop dereferences null and a NullPointerException escapes the listener. If `host` or a list element is not a String, a ClassCastException escapes instead: for `host` at the cast, and for an element when the loop casts it to String.

In the new helper I read both values as Object. I accept `host` when it is a String or null. A null host is passed through as before, because today a message without a host still calls `startConnect` with null, and I do not want to change what the SDK receives. I require `uidList` to be a List. I copy only non-empty String elements into a LinkedHashSet. That drops a repeated uid within one message while keeping the order the Flutter side sent. A malformed message is logged with `Log.w` and dropped. A message whose list filters down to nothing queues no work at all.

Copying into a fresh set also matters for the threading. The Map and List from Boost belong to the caller. Reading them later on another thread would invite surprises if anything reused them. The background task sees only the immutable `host` reference and its private set.

Termination needs a matching change. `onTerminate` currently calls `mRemover.remove()` and then `super.onTerminate()`. I keep the remover call first, so no new preload can be queued after that point, and then call `shutdownNow()` on the executor. Queued batches are discarded and the running one is interrupted. The loop checks `Thread.currentThread().isInterrupted()` before each uid, so it stops between connects rather than starting new ones. The existing comment already notes that Android calls `onTerminate` only in emulated processes. There the SDK flag is false and the executor is idle anyway, so this is mostly about leaving things tidy.

I considered two alternatives. One is to remember which uids were already preloaded and skip them in later messages. That would stop a dropped connection from being re-established by a fresh preload, which is a behaviour change nobody asked for. The other is to report per-uid results back to Flutter. That would invent a new message the Dart side does not know about. Both stay out.

Here is an example on a real device. Take the message with `preload` true, `host` "h" and `uidList` ["a", "b", "a"]. Today the event thread calls `startConnect` for "a", then "b", then "a" again, and returns only after the third connect finishes. With the new code the event thread filters the list to "a", "b", queues one batch and returns immediately. The "p2p-preload" thread then logs "preload 2 uids on h" and connects "a" then "b".

A second example is the message `preload` true with no `uidList`, on either a device or an emulator. Today it throws a NullPointerException from the listener on a device, and on an emulator it would throw the same after touching nothing. With the new code an emulator logs "preload skipped: p2p sdk not initialised". A device logs "preload ignored, host: null uidList: null" and returns normally.

The edits follow from this. New `java.util` and `java.util.concurrent` imports are needed for the set and the executor. The listener body shrinks to a call into the new `preload` helper, with its doc comment rewritten to describe the background thread and SDK gating. The new fields and the helper sit next to `mRemover`. `onCreate` sets the flag and its comment mentions preloading. The live-route condition and its comment switch to the flag. `onTerminate` shuts the executor down. The file header describes the listener, so its sentence about pre-connecting gains the background thread and the new `onTerminate` duty.

A test should pin down several things. With the flag false, no connect is attempted. Malformed `host` or `uidList` values and non-string elements never throw out of the listener. Duplicates within one message connect once and the first-seen order is kept. The listener returns before any connect starts. Batches from two messages run in arrival order. After `onTerminate` the loop stops at the next uid boundary.

@@ -3,8 +3,8 @@
  * FlutterBoost. The Boost delegate maps route pushes either to native activities or to Flutter
  * containers on the cached engine. Once the engine starts, the callback hands it to EngineManager
  * and subscribes the listener to "eventToNative". That listener can pre-connect a list of device
- * uids through TIoTP2PManager. The removal handle saved at subscription is released in
- * onTerminate.
+ * uids through TIoTP2PManager on a background thread once the native SDK is initialised. The
+ * removal handle saved at subscription is released in onTerminate, which also stops that thread.
  */
 package io.flutter.app;
 
@@ -32,36 +32,80 @@
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FlutterMultiDexApplication extends Application {
     private static final String TAG = "Application";
 
     /**
-     * Acts only on "eventToNative" messages that carry a "preload" key, reading host and uidList
-     * with unchecked casts. Each uid connects inside its own try, so one uid failing is printed
-     * and the loop goes on to the rest.
+     * Acts only on "eventToNative" messages that carry a "preload" key. The message is checked on
+     * the calling thread and its uids are connected one after another on a background thread, so
+     * a slow connect cannot stall the caller. Each uid connects inside its own try, so one uid
+     * failing is printed and the loop goes on to the rest.
      */
     private final EventListener listener = (key, args) -> {
         Log.i(TAG, " listener key: " + key + " arg: " + args);
         if (key.equals("eventToNative")) {
             if (args.containsKey("preload")) {
-                String host = (String)args.get("host");
-                List<String> list = (List<String>) args.get("uidList");
-                for (String uid:list) {
-                    try
-                    {
-                        TIoTP2PManager.share().gatWith(uid).startConnect(uid, host);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                preload(args);
+            }
+        }
+    };
+    private ListenerRemover mRemover;
+    // Runs preload batches one after another, off the thread that delivers Boost events.
+    private final ExecutorService mPreloadExecutor =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "p2p-preload"));
+    // Set once the native P2P SDK has been initialised in onCreate; stays false on emulators.
+    private volatile boolean mSdkReady = false;
+
+    /**
+     * Validates a preload message and queues its uids for connection. Messages are dropped while
+     * the SDK is not initialised, or when host is neither a string nor absent, or uidList is not
+     * a list. Entries that are not non-empty strings are skipped and a uid repeated within one
+     * message is connected only once, in the order first seen.
+     */
+    private void preload(Map<String, Object> args) {
+        if (!mSdkReady) {
+            Log.i(TAG, "preload skipped: p2p sdk not initialised");
+            return;
+        }
+        Object hostArg = args.get("host");
+        Object listArg = args.get("uidList");
+        if ((hostArg != null && !(hostArg instanceof String)) || !(listArg instanceof List)) {
+            Log.w(TAG, "preload ignored, host: " + hostArg + " uidList: " + listArg);
+            return;
+        }
+        final String host = (String) hostArg;
+        final Set<String> batch = new LinkedHashSet<>();
+        for (Object item : (List<?>) listArg) {
+            if (item instanceof String && !((String) item).isEmpty()) {
+                batch.add((String) item);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        mPreloadExecutor.execute(() -> {
+            Log.i(TAG, "preload " + batch.size() + " uids on " + host);
+            for (String uid : batch) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                try
+                {
+                    TIoTP2PManager.share().gatWith(uid).startConnect(uid, host);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        }
-    };
-    private ListenerRemover mRemover;
+        });
+    }
 
 
     @Override
@@ -75,11 +119,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // On emulators the native SDK is neither initialised nor given a log setup. The live route
-        // below is blocked by the same check.
+        // On emulators the native SDK is neither initialised nor given a log setup. mSdkReady
+        // records the outcome; the live route below and preloading both depend on it.
         if (!Utils.isEmulator()) {
             TIoTP2PClient.initSdk();
             TIoTP2PClient.setLog(0, null,  0);
+            mSdkReady = true;
         }
         FlutterBoostDelegate delegate = new FlutterBoostDelegate() {
                                         @Override
@@ -90,9 +135,10 @@
                                             String pageName = options.pageName();
                                             Map<String, Object> params = options.arguments();
 
-                                            // An unmatched page name, or the live page on an
-                                            // emulator, only reaches the log line below.
-                                            if (pageName.equals("go2LivePage") && !Utils.isEmulator()) {
+                                            // An unmatched page name, or the live page while the
+                                            // native SDK is not initialised, only reaches the log
+                                            // line below.
+                                            if (pageName.equals("go2LivePage") && mSdkReady) {
                                                 Intent intent = new Intent(currentActivity, LiveActivity.class);
                                                 String host = (String)params.get("host");
                                                 String dev = (String)params.get("dev");
@@ -144,9 +190,11 @@
 
     @Override
     public void onTerminate() {
-        // Unsubscribes the listener before the framework teardown. Android calls onTerminate only
-        // in emulated process environments, not on production devices.
+        // Unsubscribes the listener and stops the preload thread before the framework teardown;
+        // queued batches are dropped and a running one stops before its next uid. Android calls
+        // onTerminate only in emulated process environments, not on production devices.
         mRemover.remove();
+        mPreloadExecutor.shutdownNow();
         super.onTerminate();
     }
 }
